The SKU lines on cart, checkout and order rows show only the attribute values, so a row can read "Red" and "42" with nothing to say that 42 is a size. The name belonging to each value is already in the data but never reaches the shopper. Let a screen choose to show the name in front of its value, as in "Size: 42", with the name reading first in right-to-left languages as well. An entry lacking a name or a value should not show a stray separator. Screens that do not ask for this must look exactly as they do now.

The text for each SKU line comes from a single call, text.setText(en.getValue().toString()). The loop has the whole map entry in hand at that point, yet it reads only the value. The comment on addTextViews says so openly: keys are ignored and only the value's toString is displayed. So the missing name is a deliberate simplification in this helper, and callers have no argument with which to ask for anything else.

That simplification works for values that explain themselves, such as a colour, and fails for bare numbers. With a list holding one map of Color to Red and Size to 42, the present code adds two TextViews reading "Red" and "42". The second could be a size, a quantity or a length. The maps are typed with String keys and Object values, and the keys are probably the attribute names sent with the goods, so what is needed to clear this up is already being passed in.

I want this to be a choice made per screen. The helper serves the seller rows of the bag, the invalid-goods rows, the shipment list and the order detail goods, and those rows differ in how much room they have. Turning names on for everyone would lengthen every line at once and change layouts nobody has reviewed. So the six-argument addTextViews stays and keeps its meaning, and a seven-argument form takes a showNames flag.

The six-argument form becomes a plain delegation that passes false. The loop then exists only once, in the longer form, and the two cannot drift apart on margins or width. With the flag off, the text handed to setText is still the value's toString, so existing rows get the same strings. A null value still fails on toString just as it does today; I leave that alone, because hiding bad data is a separate question from showing names.

The code itself suggests another route: a caller could rewrite its maps before calling, putting "Size: 42" in as the value. That needs no new argument here, but each adapter would have to copy its list and repeat the same joining rules, and the direction handling described below would be easy to forget. A separate TextView for each name is also possible, but it would need a nested horizontal row per entry and would change the number of children in the layout. One string per entry keeps one view per entry.

Joining goes into a small private method, joinNameAndValue, and the separator ": " becomes a constant beside it. For the earlier example the new form with showNames set to true gives "Color: Red" and "Size: 42", while with false it gives "Red" and "42". Order is untouched, since the loop still walks the maps and their entries in the same sequence and only the string differs.

Empty parts need a rule. If the key is null or empty, a naive join yields ": XL", or even "null: XL". If the value is empty, it yields "Size: " with nothing after it. Both look like a fault on screen, so in either case the method returns the value alone. An entry with an empty key and the value XL therefore reads "XL" under both settings. An empty value still produces an empty TextView, which is what happens now, so I am not quietly dropping rows.

Right-to-left languages are where simple concatenation goes wrong. A Latin name such as "Size" in an Arabic layout, or an Arabic name followed by "XL", leaves the platform to work out paragraph direction from the characters. By default a TextView takes it from the first strong character, so "Size: XL" would be laid out left to right even though the app runs in Arabic. The name would then sit on the left, where a reader of that language reaches it last.

To settle this I use BidiFormatter from the support library, which this class already depends on. I give it the result of BusinessLanguage.isLanguageNeedRTL() instead of letting it pick up the device locale, because the app language may well differ from the device language. unicodeWrap is applied to name and value separately, so each keeps its own internal direction while the pair follows the app language. In a left-to-right language a Latin name and value come back without any marks, so "Size: XL" is exactly those characters.

Under a right-to-left language the string can carry invisible direction marks when a part is Latin. That is harmless for a string that goes straight into a TextView, but it matters to anyone comparing text, so the method stays private and its result is only displayed. With the flag off, no formatter is involved and no marks appear, which is another reason to keep the plain value path separate.

Width deserves a thought as well. Each view is capped at 213dp, and a name makes the line longer, so a long attribute may now wrap where the bare value did not. I keep the cap, since raising it could push into neighbouring content on rows whose layouts I would have to check one by one. A screen that turns names on should be looked at with its longest attributes. It also still has to be checked that the keys do not arrive with a colon of their own, which would show twice.

A test should pin the default first: the short form on Color to Red and Size to 42 yields children reading "Red" and "42". The long form with true yields "Color: Red" and "Size: 42" in a left-to-right language, and the bare value when the key is null or empty. An empty value yields an empty text with no separator. For a right-to-left language, a Latin name with a Latin value should start with a right-to-left mark, which is what makes the name come first. The comments on the class and on the short form also have to mention the new choice.

@@ -3,7 +3,8 @@
  * and react to them. Two push a picture gallery or a size-guide web page on top of the current
  * fragment, each given a DialogShower so the dialog can reappear when that page is left. The third
  * turns the add-to-bag callback model into a countly event. The remaining helpers fill a
- * LinearLayout with TextViews and build an MD5 digest of the user token.
+ * LinearLayout with TextViews, which show SKU values alone or behind their attribute names, and
+ * build an MD5 digest of the user token.
  */
 package com.selritix.jollychic.ui.goods.sku;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.text.BidiFormatter;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 
 public class SkuUtils {
 
+    /**
+     * Stands between an attribute name and its value when a SKU line shows both.
+     */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+
     public static void handlePicGalleryResult(BaseFragment baseFragment,
                                               BaseDialogFragment dialogFragment,
                                               Intent data) {
@@ -82,11 +89,29 @@
 
     /**
      * Adds one TextView per map entry, across every map in the list, in iteration order. Keys are
-     * ignored and only each value's toString is displayed. The color argument is a color resource
-     * id, not a color value.
+     * ignored and only each value's toString is displayed; the overload with showNames can put the
+     * key in front. The color argument is a color resource id, not a color value.
      */
     public static void addTextViews(Context ctx, List<Map<String, Object>> list,
                                     LinearLayout linearLayout, float size, int color, int topMargin) {
+        addTextViews(ctx, list, linearLayout, size, color, topMargin, false);
+    }
+
+    /**
+     * Adds one TextView per map entry, across every map in the list, in iteration order.
+     *
+     * @param ctx          context used for the views and their resources
+     * @param list         SKU attributes, each map going from attribute name to value
+     * @param linearLayout layout that receives the TextViews
+     * @param size         text size, in the unit of TextView.setTextSize(float)
+     * @param color        color resource id, not a color value
+     * @param topMargin    top margin of each TextView, in pixels
+     * @param showNames    true to show each entry as its name followed by its value, such as
+     *                     "Size: XL"; false to show the value alone
+     */
+    public static void addTextViews(Context ctx, List<Map<String, Object>> list,
+                                    LinearLayout linearLayout, float size, int color, int topMargin,
+                                    boolean showNames) {
         if (!ListUtils.isEmpty(list)) {
             LinearLayout.LayoutParams lp;
             for (Map<String, Object> mapData : list) {
@@ -108,7 +133,9 @@
                     TextView text = new TextView(ctx);
                     text.setMaxWidth(DensityUtils.dip2px(ctx, 213.0F));
                     text.setLayoutParams(lp);
-                    text.setText(en.getValue().toString());
+                    // The plain value is used untouched unless the caller asked for names.
+                    String value = en.getValue().toString();
+                    text.setText(showNames ? joinNameAndValue(en.getKey(), value) : value);
                     text.setTextSize(size);
                     text.setTextColor(ctx.getResources().getColor(color));
 
@@ -120,6 +147,26 @@
         }
     }
 
+
+    /**
+     * Joins an attribute name and its value into one line, so "Size" and "XL" give "Size: XL". An
+     * entry with an empty name or an empty value gives the value alone, which keeps a stray
+     * separator off the screen.
+     *
+     * The result may hold invisible direction marks, so it is meant for display only.
+     */
+    private static String joinNameAndValue(@Nullable String name, @NonNull String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // Name and value can mix scripts, such as an Arabic name with a Latin size. Each part is
+        // wrapped on its own for the direction of the app language, not of the device locale, so
+        // the name is always read first.
+        BidiFormatter formatter =
+                BidiFormatter.getInstance(BusinessLanguage.isLanguageNeedRTL());
+        return formatter.unicodeWrap(name) + NAME_VALUE_SEPARATOR + formatter.unicodeWrap(value);
+    }
 
     /**
      * Adds a single TextView from a string resource. Unlike addTextViews, it sets no layout
